The archer story keeps playing after the player leaves the app. If the screen locks or another app comes forward during the walk, the boy keeps climbing and the clock runs out unseen, so the player comes back to a capture they had no chance to prevent. The escape and capture scenes also run on to their result in the background. The story should hold wherever it is while the level is off screen and carry on from there when the player returns, with only one scene playing at a time. Pacing for a player who never leaves must stay as it is.

The story has three timed scenes, and none of them knows whether anyone is watching. The walk is a CountDownTimer of 4000 ms with a 1000 ms interval, the escape is a second one of the same shape followed by a delayed success, and the capture is a coroutine with delays of 500, 1000 and 2000 ms. Each is started once and then runs against the clock until it ends or the view goes away.

The cause is in what those tools react to. A CountDownTimer counts real time and has no idea of a fragment lifecycle. The coroutines sit on viewLifecycleOwner.lifecycleScope, which cancels on destroy but not on stop, so their delays keep elapsing behind a locked screen. onStop only unregisters from EventBus, and onResume only registers again and refreshes the hint count. Nothing there touches the story.

Take a player who leaves 1600 ms into the walk with the clock whole. Two ticks have happened, at about 0 and 1000 ms, so tick has gone down twice and the boy has risen by 0.065 of bias. Today the ticks near 2000 and 3000 ms still fire in the background and onFinish calls viewModel.onTimerEnd() at about 4000 ms. The player returns to a spent clock and a capture that is starting or about to start.

The capture has a similar gap. If the player leaves 1700 ms into it, the light and the arrow have been shown, and the coroutine goes on to call failure(true) at 3500 ms while nobody looks. The final second of the escape does the same with success(). Holding only the walk would leave those two results arriving off screen, so all the scenes need the same treatment.

CountDownTimer cannot pause, so something has to remember progress and build a new timer on return. I want one description of a scene: how many steps it has, how long each step lasts, what a step does, what happens at the end, and how many steps have been played. A single runner then owns the timer, and holding the story is just cancelling that timer while keeping the description.

The scenes fit that shape without changing their pace. The walk and the escape are four steps of 1000 ms each. The capture is seven steps of 500 ms: the first step falls at 0 ms and does nothing, the second falls at 500 ms and turns on the light, the fourth falls at 1500 ms and swaps the images for the shot, and the end comes at 3500 ms with failure(true). The pause before success becomes a one-step scene lasting delayToSuccess, started right after the boy image is swapped.

I considered keeping the coroutines and making them wait for the started state. Suspending the dispatch does not stop a delay from elapsing, so a long absence would still release the next action immediately on return. Restarting the block whenever the fragment starts again would replay the capture from its first image. Counting steps avoids both, and it leaves timer as the one thing to cancel, with its type unchanged in case other code reads it.

The awkward part of a restarted CountDownTimer is that it ticks at once. If I simply started one for the remaining steps, the next step would jump in the moment the player returns. Instead, when some steps have already been played, I give the timer one extra interval and swallow its first tick. The interrupted step then lasts its full length again, and no step is played twice or lost.

With the same walk left at 1600 ms, two steps are played, so the return builds a timer of 4 - 2 + 1 = 3 intervals, or 3000 ms. The first tick is ignored, the third step comes after 1000 ms, the fourth after 2000 ms and the end after 3000 ms. Uninterrupted, 2400 ms would have been left, so the player gains 600 ms. For the capture left at 1700 ms, four of seven steps are played, which gives 4 intervals, or 2000 ms, in place of the 1800 ms that remained. That small gift seems better than a sudden jump, and it is always under one step.

Holding belongs in onStop and continuing in onResume. The fragment is truly off screen once it is stopped, while a merely paused one can still be visible in split screen. The story starts while the view is being created, so the first onResume finds a timer already running and must do nothing. I use that as the rule: continue only when there is a scene but no timer. The same rule makes a repeated onResume harmless.

The end of a scene needs care with ordering. The walk's end calls viewModel.onTimerEnd(), and the observer may answer synchronously by starting the next scene. The runner therefore has to clear both timer and the current scene before it calls the end action; clearing afterwards would wipe out the scene that has just begun. The escape's end starts the success pause from inside its own end action and relies on the same order.

There is one difference beyond holding. Starting a scene now cancels whatever was running. Today the delayed success and the capture live in coroutines that a newly started escape does not stop, so if the break value of zero is probably delivered again during the last second, a success and a second escape overlap. With one scene at a time, the restarted escape replaces the waiting success, and only one success follows. The same rule stops a capture and an escape from running together.

What stays put for a player who never leaves is the order inside each step. The walk still lowers tick before changeClockType and then raises the boy by 0.0325, and the escape still raises him by 0.035 per step. Both use the same layout arithmetic, so it moves into one helper. With no coroutine left in the story, the imports for lifecycleScope, delay and launch have no further use here. I know of a test that opens this fragment and taps ivClock, both straight away and after a reset, and it should behave as it does now because the first timer still starts at the same point.

A test for this should stop the fragment 1600 ms into the walk, advance the main looper well past 4000 ms, and check that tick and the boy's bias have not moved. After resuming, the third step should arrive at 1000 ms and the timer end at 3000 ms. I would pin the same for the capture, checking that failure does not run while stopped, and for the final second before success. An uninterrupted run of each scene belongs beside them, to hold the 4000, 5000 and 3500 ms totals in place.

@@ -3,7 +3,8 @@
  * a clock image, and tapping the clock asks the view model to break it. The view model answers
  * through two LiveData streams. A break value of zero cancels the walk and plays the escape
  * sequence, which ends in success. A timer end with the clock still whole plays the capture
- * sequence, which ends in failure with reset. The base class runs the right and wrong animations
+ * sequence, which ends in failure with reset. Every sequence is held while the fragment is
+ * stopped and goes on once it resumes. The base class runs the right and wrong animations
  * and then calls back into the two overridden hooks, which post the follow-up work on main-thread
  * handlers.
  */
@@ -20,7 +21,6 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.lifecycleScope
 
 import game.mind.teaser.smartbrain.R
 import game.mind.teaser.smartbrain.core.BaseBindingFragment
@@ -30,9 +30,6 @@
 import game.mind.teaser.smartbrain.repositories.CoinsRepository.Companion.COIN_VALUE
 import game.mind.teaser.smartbrain.viewModel.ThreeGateArcherViewModel
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -50,6 +47,24 @@
     private val successHandler = Handler(Looper.getMainLooper())
     private var failureRunnable: Runnable? = null
     var timer: CountDownTimer? = null
+
+    /**
+     * One timed scene of the story. Step 1 falls at the start of the scene, each later step one
+     * stepMillis after the step before it, and onEnd comes one stepMillis after the last step.
+     */
+    private class StoryPhase(
+        val steps: Int,
+        val stepMillis: Long,
+        val onStep: (Int) -> Unit,
+        val onEnd: () -> Unit
+    ) {
+        var played = 0
+    }
+
+    /**
+     * The scene being played, or null between scenes. A scene without a running timer is held.
+     */
+    private var phase: StoryPhase? = null
     /**
      * Posted by rightAnimationEnded and removed in onDestroyView, so redirection never runs
      * against a destroyed view.
@@ -114,42 +129,38 @@
     }
 
     private fun catchBoy() {
-        // Steps are timed on the view's lifecycleScope, so the sequence stops if the view is destroyed:
-        // 500 ms, then 1000 ms, then 2000 ms before failure with reset.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(500)
-            binding.ivLightOn.visibility = View.VISIBLE
-            binding.ivLightOff.visibility = View.INVISIBLE
-            binding.ivBoy.setImageResource(R.drawable.ic_tg_archer_boy_two)
-            binding.ivArcher1.setImageResource(R.drawable.ic_tg_archer_archer_two)
-            delay(1000)
-            binding.ivArcher1.setImageResource(R.drawable.ic_tg_archer_archer_three)
+        // Seven steps of 500 ms: step 2 falls at 500 ms, step 4 at 1500 ms, and failure with
+        // reset comes at 3500 ms.
+        startPhase(StoryPhase(7, 500L, onStep = { step ->
+            when (step) {
+                2 -> {
+                    binding.ivLightOn.visibility = View.VISIBLE
+                    binding.ivLightOff.visibility = View.INVISIBLE
+                    binding.ivBoy.setImageResource(R.drawable.ic_tg_archer_boy_two)
+                    binding.ivArcher1.setImageResource(R.drawable.ic_tg_archer_archer_two)
+                }
+                4 -> {
+                    binding.ivArcher1.setImageResource(R.drawable.ic_tg_archer_archer_three)
+                    binding.ivBoy.visibility = View.INVISIBLE
+                    binding.ivBoyThree.visibility = View.VISIBLE
+                }
+            }
+        }, onEnd = { failure(true) }))
+    }
+
+    private fun startEndAnimation() {
+        // The wait before success is a scene of its own, so it can be held like the others.
+        startPhase(StoryPhase(4, 1000L, onStep = { raiseBoy(.035f) }, onEnd = {
             binding.ivBoy.visibility = View.INVISIBLE
-            binding.ivBoyThree.visibility = View.VISIBLE
-            delay(2000)
-            failure(true)
-        }
-    }
-    private fun startEndAnimation() {
-        // Replaces the story timer, so onDestroyView cancels whichever timer is currently running;
-        // each tick raises the boy by 0.035 of vertical bias.
-        timer = object : CountDownTimer(4000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val layoutParams = binding.ivBoy.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.verticalBias -= .035f
-                binding.ivBoy.layoutParams = layoutParams
-            }
-            override fun onFinish() {
-                // Launched on the view's lifecycleScope so the delayed success is dropped if the
-                // view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    binding.ivBoy.visibility = View.INVISIBLE
-                    binding.ivBoyFour.visibility = View.VISIBLE
-                    delay(delayToSuccess)
-                    success()
-                }
-            }
-        }.apply { start() }
+            binding.ivBoyFour.visibility = View.VISIBLE
+            startPhase(StoryPhase(1, delayToSuccess, onStep = { }, onEnd = { success() }))
+        }))
+    }
+
+    private fun raiseBoy(bias: Float) {
+        val layoutParams = binding.ivBoy.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.verticalBias -= bias
+        binding.ivBoy.layoutParams = layoutParams
     }
 
     private fun initVars() {
@@ -193,21 +204,56 @@
     }
 
     private fun startStory() {
-        timer = object : CountDownTimer(4000, 1000) {
+        startPhase(StoryPhase(4, 1000L, onStep = {
+            // The decrement comes before the image update, so the first tick already shows
+            // index 7.
+            tick -= 1
+            changeClockType()
+            raiseBoy(.0325f)
+        }, onEnd = { viewModel.onTimerEnd() }))
+    }
+
+    private fun startPhase(next: StoryPhase) {
+        timer?.cancel()
+        phase = next
+        runPhase(next)
+    }
+
+    private fun runPhase(current: StoryPhase) {
+        // A new timer ticks at once. For a held scene that first tick is swallowed, so the
+        // interrupted step lasts its full length again and no step is played twice.
+        var skipTick = current.played > 0
+        val ticks = current.steps - current.played + (if (skipTick) 1 else 0)
+        timer = object : CountDownTimer(ticks * current.stepMillis, current.stepMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                // The decrement comes before the image update, so the first tick already shows
-                // index 7.
-                tick -= 1
-                changeClockType()
-                val layoutParams = binding.ivBoy.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.verticalBias -= .0325f
-                binding.ivBoy.layoutParams = layoutParams
+                if (skipTick) {
+                    skipTick = false
+                    return
+                }
+                current.played += 1
+                current.onStep(current.played)
             }
 
             override fun onFinish() {
-                viewModel.onTimerEnd()
+                // Cleared first, because onEnd may start the next scene.
+                timer = null
+                phase = null
+                current.onEnd()
             }
         }.apply { start() }
+    }
+
+    private fun holdStory() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun continueStory() {
+        // Does nothing when the timer is already running, as on the first onResume.
+        val held = phase
+        if (timer == null && held != null) {
+            runPhase(held)
+        }
     }
 
     private val delayToSuccess: Long = 1000L
@@ -264,10 +310,12 @@
         }
         // The hint count shown is the stored coin count multiplied by COIN_VALUE.
         binding.clToolbar.txtNoOfHint.setText(viewModel.coinMasterDao.allCoins?.count?.times(COIN_VALUE).toString())
+        continueStory()
     }
 
     override fun onStop() {
         super.onStop()
+        holdStory()
         EventBus.getDefault().unregister(this)
     }
 
